In the wishlist store list, a store without an image URL gets the same generic tag picture as every other such store, and a store whose logo fails to load gets no picture at all. The rows then give no visual cue about which store is which.

Where no logo can be shown, for either reason, the row should show the first letter or digit of the store's name on a coloured tile. The tile should be rounded like the logos, and its colour should stay the same for a given name. Names without any letter or digit should still get the tag picture.

The image part of the bind method has two outcomes today. If the image URL equals the empty string, it cancels any pending request on the ImageView and sets the tag drawable. Otherwise it hands the normalised URL to Picasso with fit() and the rounding transformation, and loads into the view. The first outcome is deliberate but uninformative, because every store without a logo looks identical. The second has a hole: the request names no error image, so when a load fails, Picasso has nothing to put in the view and the row keeps an empty space beside the store name.

Both cases are the same situation for the person looking at the list, namely that there is no logo to show, so I want one answer for both. The useful information the adapter already holds is the name it puts in the text view. An initial on a coloured tile is a familiar stand-in for a missing logo, needs no new resource, and makes neighbouring rows distinguishable at a glance.

The smallest alternative is to pass the tag drawable to Picasso as the error image. That closes the hole but leaves every logo-less store looking alike, which is the larger half of the complaint. Another option is a set of letter images in the resources, but that means many files and still fails for digits or letters outside the set. Drawing the letter at runtime covers any name with a small amount of code in the adapter itself.

For the drawing I extend GradientDrawable rather than the bare Drawable class. GradientDrawable already fills a rounded rectangle, limits the corner radius to half the shorter side, and deals with opacity and bounds. All that remains is to call the parent draw and put the text on top. The text size is half the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the vertical middle.

The tile has to match the logos beside it. The transformation uses a 40 dp corner radius, so I lift that number into a constant and use it for both, converting it to pixels through the display density for the tile. At density 2 that is 80 pixels. On a view 96 pixels square the tile is limited to a radius of 48, which makes it a circle, with a text size of 48 pixels. The value passed to the transformation stays 40.

The colour comes from the hash of the name, masked to be non-negative and reduced modulo 360 to a hue, with fixed saturation 0.5 and brightness 0.5 so white text stays readable. A store named "A" has hash 65 and gets hue 65; one named "AB" has hash 2081 and gets hue 281. String hashes are defined by the language, so the same name has the same colour on every bind and every launch. Two names can land on similar hues, which is acceptable because the letter and the full name are there too.

Choosing the letter needs some care. Names may begin with a space, a quote or an inverted exclamation mark, so I scan for the first letter or digit instead of taking the first character. I walk by code point so that a letter outside the basic plane is not cut in half. With the name "café azul" and an empty URL, the row shows the tag drawable today and will show "C". "¡Hola" will give "H" and "24 horas" will give "2". A name such as "★★" has nothing usable, so it keeps the tag drawable, as does a null name, which the text view accepts today and which must not start to crash the bind.

For the failure case I give the fallback to the Picasso request through error() instead of attaching a callback that sets the drawable later. The error image belongs to the request, so when the row is recycled and a new load or an explicit cancel replaces that request, the old fallback goes with it. A hand-written callback would have to prove that the row still shows the same store. The cost is that the tile object is built for each row with a URL even when the load succeeds; it is a small object with one Paint, so I accept that. A store with the name "café azul" and an unreachable URL ends up with an empty image space today, and with the "C" tile afterwards.

I deliberately leave the time during loading alone. Using the tile as a placeholder as well would make every row flash a letter before its logo arrives, and that is a different decision from what to show when there is no logo. The empty-URL branch also keeps its cancelRequest call, since a late image for a previous item could otherwise cover the tile just as it could cover the tag.

One thing to check is the row layout. The tile has no intrinsic size, so the ImageView stretches it over its own bounds, but a wrap_content view would collapse around it. Because fit() already depends on the view having a measured size, the layout probably gives fixed dimensions, but I want to look at it before relying on that.

Nothing changes for the code that uses the adapter. The coupon picker screen builds it with a context, itself and a list, later assigns new lists to the public items field and removes entries from it, and all of that keeps working, because the fallback is worked out from the item at bind time and no state is kept beside the list. The description at the top of the class file says the tag replaces the logo when the URL is empty, which stops being true in general, so it has to describe the tile, the failed load and the remaining use of the tag.

Tests should pin down the visible choices. Binding an item with an empty URL and an ordinary name should give a drawable that is not the tag, while a name made only of symbols, and a null name, should give the tag. A load that fails should leave the tile in the view. Binding a row with a failing URL and then rebinding it to a second store should never end with the first store's letter. Leading punctuation, a leading digit and a lower-case first letter each deserve a case, and drawing the same name twice should produce the same colour.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of store coupon items to rows that show a store name, a logo and a follow button.
  * Tapping follow posts an event on the shared bus with the store's name, id and type; the adapter
- * itself never changes the list. Logos load through Picasso with rounded corners, and a local tag
- * drawable takes their place when the image URL is empty.
+ * itself never changes the list. Logos load through Picasso with rounded corners. When the image URL
+ * is empty or the load fails, a tile with the store's initial takes the logo's place, or a local tag
+ * drawable if the name has no letter or digit.
  */
 package br.com.velvilor.app.ui.wishlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
 
 public class WishListStoreAdapter extends RecyclerView.Adapter<WishListStoreAdapter.ViewHolder> {
 
+    // Shared by the logos and the initial tiles, so both get the same shape.
+    private static final int CORNER_RADIUS_DP = 40;
+
     /**
      * The caller's list is kept by reference, not copied, so the caller must send notify calls for
      * any changes it makes.
@@ -54,7 +64,7 @@
         holder.storeName.setText(item.getName());
 
         // A new transformation is built on each bind, giving 40 dp corners without an oval shape.
-        Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(40).oval(false).build();
+        Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(CORNER_RADIUS_DP).oval(false).build();
 
         // The listener is replaced on every bind, so a recycled row always posts the item it
         // currently shows.
@@ -69,11 +79,13 @@
         // so a late image for a previous item cannot overwrite the placeholder.
         if (item.getImageUrl().equals("")) {
             Picasso.get().cancelRequest(holder.storeImage);
-            holder.storeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.tag));
+            holder.storeImage.setImageDrawable(createFallbackLogo(item.getName()));
         } else {
             // fit() scales the image to the ImageView's measured size, which delays the load until
             // the view is laid out.
             Picasso.get().load(Uri.parse(FormatterUtil.normalizeImageUrl(item.getImageUrl()))).fit()
+                    // The error image belongs to this request, so it is dropped when the row is reused.
+                    .error(createFallbackLogo(item.getName()))
                     .transform(transformation).into(holder.storeImage);
         }
     }
@@ -92,6 +104,57 @@
         return items.size();
     }
 
+    /**
+     * Returns the picture for a store without a usable logo: its initial on a tile whose colour
+     * depends only on the name, or the tag drawable when the name has no letter or digit.
+     */
+    private Drawable createFallbackLogo(String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return activity.getResources().getDrawable(R.drawable.tag);
+        }
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        float radius = CORNER_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        return new InitialDrawable(initial, Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}), radius);
+    }
+
+    private static String findInitial(String name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, float cornerRadius) {
+            this.initial = initial;
+            setColor(color);
+            setCornerRadius(cornerRadius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // ascent() is negative, so this moves the baseline below the middle of the tile.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView storeName;
